The update tests repeat the same plumbing in almost every case: hand-written 50 ms polling loops, reads of the last engine status, main-looper idling after dialog clicks, the cache file path, and installer result intents built in full. The keytool and TLS setup also sits inline in the per-test setup. The polling loops give up silently after ten seconds, so the cancel test can cancel before the download is even halfway. The tests should read as the steps they check. A wait that runs out should fail at that point rather than be passed over.

Everything here drives one update flow against a local HTTPS server, yet each test spells out the same mechanics. The polling loop `for (var tries = 0; tries < 200 && …; tries++) Thread.sleep(50);` appears three times with different conditions: once in `update` and twice in the cancel test. `NativeEngine.STATUSES.get(NativeEngine.STATUSES.size() - 1)` appears twice. `shadowOf(Looper.getMainLooper()).idle()` follows each of the two dialog button clicks and also ends `update`. The path `new File(activity.getCacheDir(), "solvevel-update.apk")` is built both in `archive` and in the good-update test. The outcome test builds three intents with `new Intent().putExtra(PackageInstaller.EXTRA_STATUS, …)`.

The weakness that matters most lies in those loops. Each one stops either when its condition holds or after 200 sleeps of 50 ms, and nothing checks which of the two happened. The cancel test waits for "1 Downloading update… 50%" and then calls `activity.cancelUpdate()` regardless. Suppose the 50% status never arrives. The loop runs for 10 s, the cancel lands at some other moment, and the test then asserts only that the last status is "0 Update cancelled.". It can pass without having cancelled during the held download, and that scenario is the whole point of the test. The second loop, which waits for status 0, has the same blind spot. A timeout there surfaces only indirectly, through the status comparison that follows.

I want a single polling helper that takes the condition as a `BooleanSupplier` and reports whether the condition held before time ran out. It keeps the present budget of at most 200 × 50 ms = 10 s. It checks before every sleep, as the current loops do, and makes one final check after the last sleep. Because it returns a boolean, each call site can wrap it in `assertTrue`, which sharpens every wait instead of loosening one. A `void` helper would merely tidy the code and keep the silent timeout, so I prefer the returning form. `java.util.function.BooleanSupplier` is standard library and needs one new import.

Take the cancel test as an example. Suppose the server stalls before flushing its first half. Under the present lines the loop spins for the full 10 s, the cancel follows, and the outcome depends on timing. Under the new lines `assertTrue(waitUntil(() -> NativeEngine.STATUSES.contains("1 Downloading update… 50%")))` fails right there, and the failure names the step that went wrong. In the normal run the 50% status arrives while `release.await(3, TimeUnit.SECONDS)` holds the second half. The helper returns true on an early poll, and the test proceeds exactly as before.

In `update` the loop waits while the status is 1. If the status stayed at 1 for the full 10 s, the present code would idle the looper and return whatever was recorded last, which is probably a "1 …" progress line. The caller's `assertEquals` would then fail with a string comparison that hides the real cause, a stuck download. With `assertTrue(waitUntil(() -> UpdateState.status.get() != 1))`, the failure points at the wait itself. A refusal such as the plain http URL probably sets the status to 0 without a download. The condition `!= 1` then holds on the first check and nothing slows down. This matches the present loop, which also stops on 0 or 2.

The other helpers are plain extractions. `lastStatus()` returns the final element of `NativeEngine.STATUSES`. `idleMainLooper()` wraps the shadow looper idle. `press(int button)` clicks a button on the latest `ShadowAlertDialog` and then idles the main looper, since both dialog clicks in the permission test are always followed by an idle. `outcome(int status)` builds the installer result intent. It returns the `Intent`, so the storage failure can still chain `.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space")` onto it. These helpers need nothing from the instance, so they are static. They sit next to `update`, the helper the tests already lean on.

The cache path becomes an instance method, `downloadedApk()`, because it needs `activity`. It sits right after `archive`, which is its first user. `archive` passes `downloadedApk().getPath()` to `setPackageArchiveInfo`, the same string as today. The good-update test checks `!downloadedApk().exists()`. Both places then refer to one definition. If the cache file name ever changed, the archive registration and the cleanup assertion could not drift apart.

The TLS setup is not duplicated, but it takes up most of `serve` and mixes two concerns: producing a key pair and context once per JVM, and starting a server per test. I move the keytool run, the keystore load and the `SSLContext` construction into a static method that returns the context. `serve` keeps the `tls == null` guard, assigns the result, and still installs `HttpsURLConnection.setDefaultSSLSocketFactory` inside that guard. The process-wide side effect therefore stays visible where the per-JVM decision is made. The keytool arguments, the "secret" password, the alias, the EC key algorithm, the SAN for 127.0.0.1 and the `assertEquals(0, keytool.waitFor())` check all stay character for character. So does the comment explaining why the empty temp file is deleted. Only the indentation changes, along with the local name the context is built in.

I also consider moving `HttpsURLConnection.setDefaultSSLSocketFactory` into the new method. I reject that. A method that returns a context should not also reconfigure the process, and the comment about the factory being process-wide belongs beside the static guard.

Some comments need mending. The comment in `update` that spells out 200 × 50 ms now belongs on the helper. At the call site it shrinks to the stopping rule: the wait continues while the status is 1 and stops once it is 0 or 2. The comment before the first cancel-test wait gains the reason for the new assertion, which is that the cancel must land during the held download. The comment about polling back to 0 becomes a statement that the status must fall to 0 within the same 10 s. The comment about idling before the last status is read still applies and stays.

Edge cases in the helper are few. With a condition that is already true, it returns true without sleeping. With one that never becomes true, it makes 200 checks with a sleep after each, then one last check, and returns false. That final check can catch a status that flipped during the last sleep, which the present loops also tolerate, since their following assertions read the state afterwards. `InterruptedException` is declared, and every caller already declares `throws Exception`.

The lambdas read `UpdateState.status` and `NativeEngine.STATUSES` from the test thread while the update runs on another thread. That is exactly what the present loop conditions do, so the visibility guarantees are unchanged.

No assertion is dropped or weakened. Every expected string stays as it was, including "0 Update cancelled.", "0 Not enough space" and the refusal texts. The `List.of` comparison in the outcome test is untouched. The three waits gain assertions, and the rest is the same behaviour reached through named steps. The server handler, the latch release in `stop`, `signedBy`, `url`, `sha256` and `commitActivity` stay as they are. `DuskActivity` and `DuskUpdateActivity` see the same calls in the same order, so the production side cannot tell the difference.

Running the suite should show the same five tests passing. The new assertions only come into play when a wait would have timed out. That is the case the sharpening targets: the cancel test can no longer pass after cancelling outside the held download.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -72,29 +73,38 @@
     ShadowPackageManager packages;
     PackageInstaller installer;
 
+    /**
+     * Has keytool make an EC key pair for 127.0.0.1 in a temporary PKCS12 keystore and builds a
+     * TLS context that both presents that key and trusts its certificate.
+     */
+    static SSLContext selfSignedContext() throws Exception {
+        var store = File.createTempFile("update", ".p12");
+        // The empty temp file is deleted so that keytool creates a new keystore at that path
+        // instead of opening the empty file.
+        store.delete();
+        var keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
+                "-storetype", "PKCS12", "-storepass", "secret", "-alias", "update", "-keyalg", "EC", "-dname", "CN=localhost",
+                "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        var keys = KeyStore.getInstance("PKCS12");
+        keys.load(new FileInputStream(store), "secret".toCharArray());
+        var keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "secret".toCharArray());
+        var trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The same keystore acts as the trust store, so the client accepts the server's own
+        // certificate.
+        trust.init(keys);
+        var context = SSLContext.getInstance("TLS");
+        context.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+        return context;
+    }
+
     @Before
     public void serve() throws Exception {
         // tls is static, so the keystore and the context are built by the first test only and
         // reused by every later one.
         if (tls == null) {
-            var store = File.createTempFile("update", ".p12");
-            // The empty temp file is deleted so that keytool creates a new keystore at that path
-            // instead of opening the empty file.
-            store.delete();
-            var keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
-                    "-storetype", "PKCS12", "-storepass", "secret", "-alias", "update", "-keyalg", "EC", "-dname", "CN=localhost",
-                    "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start();
-            assertEquals(0, keytool.waitFor());
-            var keys = KeyStore.getInstance("PKCS12");
-            keys.load(new FileInputStream(store), "secret".toCharArray());
-            var keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagers.init(keys, "secret".toCharArray());
-            var trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The same keystore acts as the trust store, so the client accepts the server's own
-            // certificate.
-            trust.init(keys);
-            tls = SSLContext.getInstance("TLS");
-            tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+            tls = selfSignedContext();
             // The factory is set for the whole process, so the activity's downloads through
             // HttpsURLConnection use this context.
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
@@ -148,7 +158,12 @@
         archive.packageName = activity.getPackageName();
         archive.setLongVersionCode(versionCode);
         archive.signingInfo = signedBy(signer);
-        packages.setPackageArchiveInfo(new File(activity.getCacheDir(), "solvevel-update.apk").getPath(), archive);
+        packages.setPackageArchiveInfo(downloadedApk().getPath(), archive);
+    }
+
+    /** The cache file the update downloads to, which the package manager reads as the archive. */
+    File downloadedApk() {
+        return new File(activity.getCacheDir(), "solvevel-update.apk");
     }
 
     String url(String path) {
@@ -162,12 +177,44 @@
     /** Runs an update to its end and answers the last status the engine showed. */
     String update(String url, String sha256) throws Exception {
         activity.startUpdate(url, sha256);
-        // Polls for at most 200 × 50 ms = 10 s while the status is 1, stopping once it is 0 or 2.
-        for (var tries = 0; tries < 200 && UpdateState.status.get() == 1; tries++) Thread.sleep(50);
+        // Waits while the status is 1, stopping once it is 0 or 2.
+        assertTrue(waitUntil(() -> UpdateState.status.get() != 1));
         // Runs pending main-thread work so that any status posted there is recorded before the
         // last one is read.
+        idleMainLooper();
+        return lastStatus();
+    }
+
+    /**
+     * Polls every 50 ms, for at most 200 × 50 ms = 10 s, until the condition holds, and answers
+     * whether it held before the time ran out.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (var tries = 0; tries < 200; tries++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last status the engine showed. */
+    static String lastStatus() {
         return NativeEngine.STATUSES.get(NativeEngine.STATUSES.size() - 1);
+    }
+
+    /** Presses a button of the latest dialog and runs the main-thread work its click posts. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** An installer result carrying the given status. */
+    static Intent outcome(int status) {
+        return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
     }
 
     DuskUpdateActivity commitActivity(int session) {
@@ -189,7 +236,7 @@
         assertTrue(commit.committed && commit.isFinishing());
         assertNotNull(installer.getSessionInfo(session));
         // The downloaded copy in the cache must be gone afterwards.
-        assertTrue(!new File(activity.getCacheDir(), "solvevel-update.apk").exists());
+        assertTrue(!downloadedApk().exists());
     }
 
     @Test
@@ -214,12 +261,12 @@
     public void aCancelDuringTheDownloadEndsTheUpdate() throws Exception {
         activity.startUpdate(url("/slow.apk"), sha256());
         // Waits for the 50% status, which arrives while the server is holding back the second
-        // half.
-        for (var tries = 0; tries < 200 && !NativeEngine.STATUSES.contains("1 Downloading update… 50%"); tries++) Thread.sleep(50);
+        // half, so the cancel is known to land during the download.
+        assertTrue(waitUntil(() -> NativeEngine.STATUSES.contains("1 Downloading update… 50%")));
         activity.cancelUpdate();
-        // The status is then polled back to 0 for at most 10 s.
-        for (var tries = 0; tries < 200 && UpdateState.status.get() != 0; tries++) Thread.sleep(50);
-        assertEquals("0 Update cancelled.", NativeEngine.STATUSES.get(NativeEngine.STATUSES.size() - 1));
+        // The status must then fall back to 0 within the same 10 s.
+        assertTrue(waitUntil(() -> UpdateState.status.get() == 0));
+        assertEquals("0 Update cancelled.", lastStatus());
         assertTrue(installer.getMySessions().isEmpty());
     }
 
@@ -231,16 +278,14 @@
         // Without install permission the commit activity shows a dialog, and its negative button
         // abandons the session.
         commitActivity(cancelled);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0 Update cancelled.", NativeEngine.STATUSES.get(0));
         // The abandoned session must no longer exist.
         assertEquals(null, installer.getSessionInfo(cancelled));
 
         var granted = installer.createSession(params);
         var commit = commitActivity(granted);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The positive button leaves the activity waiting for permission rather than committed,
         // and onResume commits once permission is granted.
         assertTrue(commit.awaitingPermission && !commit.committed);
@@ -254,12 +299,11 @@
     public void theInstallersOutcomeRelaunchesOrReports() {
         var receiver = new DuskUpdateActivity.ResultReceiver();
         // A success relaunches the main activity through the application context.
-        receiver.onReceive(activity, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        receiver.onReceive(activity, outcome(PackageInstaller.STATUS_SUCCESS));
         var relaunch = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(DuskActivity.class.getName(), relaunch.getComponent().getClassName());
-        receiver.onReceive(activity, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
-        receiver.onReceive(activity, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space"));
+        receiver.onReceive(activity, outcome(PackageInstaller.STATUS_FAILURE_ABORTED));
+        receiver.onReceive(activity, outcome(PackageInstaller.STATUS_FAILURE_STORAGE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space"));
         // The success adds no status, the aborted install reads as Update cancelled, and the
         // storage failure shows its EXTRA_STATUS_MESSAGE.
         assertEquals(java.util.List.of("0 Update cancelled.", "0 Not enough space"), NativeEngine.STATUSES);
